The add-guest view model reaches its repositories in a roundabout way: each is stored as a Lazy holder and then unwrapped by a getter function or getter property. The same indirection clutters the rules built on it. The checks for the user's own email and for duplicates are hard to read in saveSelectedGuest, and closeWindow looks up the same search text repeatedly. Please make the class use ordinary Kotlin properties and state these rules plainly, so they are easier to follow and safer to change. Behaviour must stay exactly as it is, including lazy resolution, check order and snack messages.

The class currently needs two declarations for every repository it uses. There is a private field such as invitationRepositoryLazy, which holds the Lazy returned by inject, and there is a second member whose only job is to read .value from it. For invitations and the signed-in user that second member is a Java-style function, getInvitationRepository() or getSignedInUserRepository(). For guests it is the listRepository override with a custom getter. None of these second members adds any logic.

Kotlin already covers this with property delegation. The inject call returns a Lazy, and a Lazy can back a property through by. One declaration then gives both the deferred resolution and the plain read. I therefore want invitationRepository and signedInUserRepository as private delegated properties, and listRepository as a delegated override with the same declared type, GuestRepository. The existing import of inject is enough, because the delegate operator for Lazy belongs to the standard library.

Laziness has to survive this. Today nothing is resolved until .value is read, and a delegated property also resolves on its first read and keeps the result afterwards. Replacing inject with an eager get would be shorter to explain, but it would resolve the signed-in user repository while the view model is being constructed. At present that repository is only needed when a guest is saved, so I rule the eager form out.

Initialisation order matters as well, because selectedGuests is a property initialiser that reads the invitation repository during construction. Its delegate must therefore be declared above it. The Lazy fields already sit above selectedGuests, and I keep the new declarations in the same position. The invitation repository is thus still resolved while selectedGuests is being initialised, exactly as it is now.

I considered keeping the Lazy fields and only turning the two functions into properties with custom getters. That would remove the parentheses at the call sites but leave the doubled declarations, which are the actual awkwardness. It would also leave three names ending in Lazy that a reader has to connect to their unwrapped counterparts. The KDoc above those fields exists mainly to explain that connection, and it mentions private getters at the end of the class, so it has to be rewritten once they are gone.

Once the getters are gone, saveSelectedGuest is the place that still reads badly. Its when branches contain long chains: one goes through the signed-in user's entity to its email, and the other runs find over the guests and compares the result with null. The find form fetches an element only to throw it away, when the question is simply whether any guest has this email. I want each condition to carry a name, with the chain moved into a small private predicate, so that the when reads as the rule itself.

For the duplicate check, orEmpty().any is equivalent to the present find and null comparison. Suppose guests holds two entries with the emails "a" and "b", and the chosen guest has the email "b". Today find returns the second entry, the comparison with null is true, and the alreadyAdded snack is shown, provided the own-email check has not matched first. With any, the predicate returns true for the same entry and the same snack follows. For a chosen email "c", find yields null and any yields false, so both versions reach addGuest.

A null guest list needs the same care. Today the safe call on guests.value gives null, null != null is false, and the guest is added. With orEmpty the null becomes an empty list, any returns false, and the guest is added too. I prefer orEmpty to writing any with a safe call and == true, because it avoids a nullable Boolean in the condition.

The own-email comparison has a quirk that must stay. When no user entity is loaded, the left side is null, and a guest whose email is also null counts as a match, so the addingOwnEmail snack is shown. That is existing behaviour, already noted in the comment, and this work is not the place to change it. I move that part of the comment to the predicate that now holds the comparison, and I leave the remark about the order of the two checks in saveSelectedGuest, where the order is decided.

In closeWindow the expression listRepository.searchGuestName.value appears three times: in the blank test, in the matcher argument and in the new Guest. The matcher argument also has an empty-string fallback, although a null value has already failed the first operand. That fallback is there only because separate reads cannot be smart-cast. Reading the value once into a local lets isNullOrBlank establish that it is not null, so the fallback is no longer needed. An import for Patterns also replaces the fully qualified name in the middle of the condition.

The outcomes for concrete search texts are the same. For a text of two spaces, the blank test stops the condition both now and afterwards, and no guest is saved. For "abc", the blank test passes, the email pattern does not match because there is no at sign, and again nothing is saved. For a text that does match, saveSelectedGuest receives a Guest with exactly that text as its email. A single read also guarantees that the text which was checked is the text which is saved, although closeWindow probably runs on the main thread, where the value would not change between the reads anyway.

Nothing visible from outside moves. The function signatures stay the same, listRepository keeps its name and type, and selectedGuests keeps its declared type. The fragment and the generated binding work with the class as a type, and the view model factory calls a constructor without parameters, which still exists. The members that disappear are all private, so no other file can depend on them. While touching the body of editSelectedGuest I also give it the normal eight-space indentation, since that line has to change anyway.

A test should pin down the order and the edge cases rather than the wiring. It should save a guest who has the user's own email and is already in the list, and expect the own-email snack. It should save a duplicate, a new guest, and a guest while the list is null, and check whether addGuest is called. For closeWindow it should cover null, blank, non-matching and matching texts. The last case needs the real Android pattern, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.mitanix.feature_invite.ui.viewmodel
 
 import android.content.Context
+import android.util.Patterns
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -33,18 +34,17 @@
     override val actionNameLoadMore: String? get() = null
 
     /**
-     * The repositories are resolved lazily through Koin and read through the private getters at
-     * the end of the class.
+     * The repositories are resolved lazily through Koin, each on its first read. They must stay
+     * above the properties that read them while the view model is being constructed.
      */
-    private val invitationRepositoryLazy = inject<InvitationRepository>()
-    private val signedInUserRepositoryLazy = inject<SignedInUserRepository>()
-    private val guestRepositoryLazy = inject<GuestRepository>()
+    private val invitationRepository: InvitationRepository by inject()
+    private val signedInUserRepository: SignedInUserRepository by inject()
 
-    override val listRepository: GuestRepository get() = guestRepositoryLazy.value
+    override val listRepository: GuestRepository by inject()
 
     /** For updating action button on invitation save guests. */
     val selectedGuests: LiveData<List<Guest>?> =
-        Transformations.map(getInvitationRepository().guests) { updateActionButton(it) }
+        Transformations.map(invitationRepository.guests) { updateActionButton(it) }
 
     val filteredContacts = listRepository.list
 
@@ -54,26 +54,23 @@
 
     fun saveSelectedGuest(selectedGuestItem: Guest) {
         when {
-            // The own-email check runs before the duplicate check. If no user entity is loaded,
-            // its email is null, and that matches a guest whose email is also null.
-            getSignedInUserRepository().entity.value?.email == selectedGuestItem.email -> {
+            // The own-email check runs before the duplicate check.
+            hasOwnEmail(selectedGuestItem) ->
                 showSnack(R.string.invitations_contacts_label_addingOwnEmail)
-            }
 
-            getInvitationRepository().guests.value?.find { it.email == selectedGuestItem.email } != null -> {
+            isAlreadySelected(selectedGuestItem) ->
                 showSnack(R.string.invitations_contacts_label_alreadyAdded)
-            }
 
-            else -> getInvitationRepository().addGuest(selectedGuestItem)
+            else -> invitationRepository.addGuest(selectedGuestItem)
         }
     }
 
     fun removeSelectedGuest(removedGuest: Guest) {
-        getInvitationRepository().removeGuest(removedGuest)
+        invitationRepository.removeGuest(removedGuest)
     }
 
     fun editSelectedGuest(editedGuestId: String?, newFirstName: String?, newSecondName: String?) {
-      getInvitationRepository().editGuest(editedGuestId,newFirstName, newSecondName)
+        invitationRepository.editGuest(editedGuestId, newFirstName, newSecondName)
     }
 
     /**
@@ -93,10 +90,9 @@
     fun closeWindow() {
         // When the window closes, only non-blank search text that matches Android's email pattern
         // is saved as a new guest with that email.
-        if (!listRepository.searchGuestName.value.isNullOrBlank() &&
-            android.util.Patterns.EMAIL_ADDRESS.matcher(listRepository.searchGuestName.value ?: "").matches()
-        ) {
-            saveSelectedGuest(Guest(email = listRepository.searchGuestName.value))
+        val searchText = listRepository.searchGuestName.value
+        if (!searchText.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
+            saveSelectedGuest(Guest(email = searchText))
         }
     }
 
@@ -121,6 +117,16 @@
         }
     }
 
-    private fun getInvitationRepository(): InvitationRepository = invitationRepositoryLazy.value
-    private fun getSignedInUserRepository(): SignedInUserRepository = signedInUserRepositoryLazy.value
+    /**
+     * Whether the guest has the email of the signed-in user. If no user entity is loaded, its
+     * email is null, and that matches a guest whose email is also null.
+     */
+    private fun hasOwnEmail(guest: Guest): Boolean =
+        signedInUserRepository.entity.value?.email == guest.email
+
+    /**
+     * Whether a guest with the same email is already chosen. A null guest list counts as empty.
+     */
+    private fun isAlreadySelected(guest: Guest): Boolean =
+        invitationRepository.guests.value.orEmpty().any { it.email == guest.email }
 }
